The silkworm's shift tooltip explains the item in general terms but never says which leaves it actually works on. Players have to try it on every leaf type to find out. While shift is held, the tooltip should list each accepted leaf block by its localized name, in a fixed and sensible order. The list should come from the same data the item uses, so it never drifts out of date.

The item turns a clicked block into its infesting variant only if two things hold. The block must carry the ModTags.Blocks.INFESTIBLES tag, and it must be a key in LEAVES_TO_INFESTING. That map is the real authority on what works. A tagged block missing from it is turned away by the null check. Yet when shift is held, the tooltip shows only four fixed translation lines, silkworminfo1 through silkworminfo4, and nothing ties them to the map. If the map gains or loses a leaf type, the tooltip cannot reflect it.

The natural fix is to walk the map's keys in method_7851 and add each block's display name with method_9518(). That name is already a translatable text, so it shows in the player's language without any new language keys. It also needs no entry per leaf in a language file.

The snag is ordering. LEAVES_TO_INFESTING is built with Map.of, and that map promises no iteration order. The order can differ between runs, so the tooltip could shuffle from one launch to the next. To fix that, I build the map in a LinkedHashMap, putting entries in the order they are written today: oak, birch, spruce, jungle, acacia, dark oak, mangrove. I then wrap it with Collections.unmodifiableMap.

An unmodifiable wrapper still returns null from get for a block it does not hold. So the null check in method_7884 and the tag comment beside it stay correct, and using the item behaves exactly as it does now. The map's doc comment mentions Map.of and has to be reworded. The tooltip comment saying the shift branch gives "four detail lines" also becomes false and needs mending. The new map also needs the LinkedHashMap and Collections imports.

I considered the tag as the source for the list instead. It is the wrong source, though. It can hold blocks the map rejects, and reading tag contents on the client is more awkward than reading a static map. Listing the map's keys shows exactly the blocks for which the item succeeds. I also leave the names without extra formatting or a header line. A header would need a new translation key that the language files do not yet have.

Take one example: a player hovers over the silkworm while holding shift. Today they get four lines. With the change they get those same four, followed by seven block names in the order oak, birch, spruce, jungle, acacia, dark oak, mangrove, for eleven lines in all. Without shift, both versions show only the single shiftinfo line. The registration in ModItems passes plain settings to the constructor, which is untouched. A test should pin down three things: the shift tooltip ends with the map's keys in insertion order, the non-shift tooltip stays at one line, and get on an unlisted block, such as a tagged leaf outside the map, still gives null.

@@ -10,6 +10,8 @@
 import velretia.block.ModBlocks;
 import velretia.util.ModTags;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,18 +35,23 @@
 
 public class SilkwormItem extends class_1792 {
     /**
-     * Seven source blocks, each mapped to one ModBlocks infesting block; Map.of gives an
-     * unmodifiable map whose get returns null for any block not listed.
+     * Seven source blocks, each mapped to one ModBlocks infesting block. The map is unmodifiable,
+     * keeps the order written below (the tooltip lists the keys in that order), and its get
+     * returns null for any block not listed.
      */
-    private static final Map<class_2248, class_2248> LEAVES_TO_INFESTING = Map.of(
-            class_2246.field_10503, ModBlocks.INFESTING_OAK_LEAVES,
-            class_2246.field_10539, ModBlocks.INFESTING_BIRCH_LEAVES,
-            class_2246.field_9988, ModBlocks.INFESTING_SPRUCE_LEAVES,
-            class_2246.field_10335, ModBlocks.INFESTING_JUNGLE_LEAVES,
-            class_2246.field_10098, ModBlocks.INFESTING_ACACIA_LEAVES,
-            class_2246.field_10035, ModBlocks.INFESTING_DARK_OAK_LEAVES,
-            class_2246.field_37551, ModBlocks.INFESTING_MANGROVE_LEAVES
-    );
+    private static final Map<class_2248, class_2248> LEAVES_TO_INFESTING = createLeavesToInfesting();
+
+    private static Map<class_2248, class_2248> createLeavesToInfesting() {
+        Map<class_2248, class_2248> map = new LinkedHashMap<>();
+        map.put(class_2246.field_10503, ModBlocks.INFESTING_OAK_LEAVES);
+        map.put(class_2246.field_10539, ModBlocks.INFESTING_BIRCH_LEAVES);
+        map.put(class_2246.field_9988, ModBlocks.INFESTING_SPRUCE_LEAVES);
+        map.put(class_2246.field_10335, ModBlocks.INFESTING_JUNGLE_LEAVES);
+        map.put(class_2246.field_10098, ModBlocks.INFESTING_ACACIA_LEAVES);
+        map.put(class_2246.field_10035, ModBlocks.INFESTING_DARK_OAK_LEAVES);
+        map.put(class_2246.field_37551, ModBlocks.INFESTING_MANGROVE_LEAVES);
+        return Collections.unmodifiableMap(map);
+    }
 
     public SilkwormItem(class_1792.class_1793 settings) {
         super(settings);
@@ -85,13 +92,16 @@
 
     @Override
     public void method_7851(class_1799 stack, @Nullable class_1937 world, List<class_2561> tooltip, class_1836 context) {
-        // While this is true the tooltip gets four detail lines; otherwise it gets one hint line
-        // keyed shiftinfo.
+        // While this is true the tooltip gets four detail lines followed by the name of every leaf
+        // block the silkworm accepts; otherwise it gets one hint line keyed shiftinfo.
         if(class_437.method_25442()) {
             tooltip.add(class_2561.method_43471("tooltip.ex-nihilo-fabricio.silkworminfo1"));
             tooltip.add(class_2561.method_43471("tooltip.ex-nihilo-fabricio.silkworminfo2"));
             tooltip.add(class_2561.method_43471("tooltip.ex-nihilo-fabricio.silkworminfo3"));
             tooltip.add(class_2561.method_43471("tooltip.ex-nihilo-fabricio.silkworminfo4"));
+            for (class_2248 leaves : LEAVES_TO_INFESTING.keySet()) {
+                tooltip.add(leaves.method_9518());
+            }
         } else {
             tooltip.add(class_2561.method_43471("tooltip.ex-nihilo-fabricio.shiftinfo"));
         }
